Several tests in the ad library suite read results that background threads produce without actually waiting for them. initAds waits on the ad library's ready flag, but the flag stays set from an earlier start, so later calls return before their own start has finished. The banner test reads the click reports right after the click. The usage test sleeps without running the main looper before checking that a failed upload kept its records. Each of these can fail at random or pass without checking anything. Every check should wait for the work it describes.

The suite drives code that does its work off the test thread: the ad library's start, the install and click reports, and the usage uploads. The file's own tool for that is await. It polls a condition every 10 ms and runs the main looper's queued tasks between polls. Several places either do not use it or use it on a condition that is already true before the awaited work begins.

The most important case is initAds. It calls AdManager.init and then awaits AdManager.ready. That flag is static, since it is read through the class name, and startService does not clear it, although it clears adItems, adConfig and exitAdConfig. So once any start has finished, in this test or an earlier one, ready stays true. In adInitDropsInstalledAppsAndReportsTheInstallOnceItSucceeds, initAds is called three times. Unless init clears the flag itself before it returns, which I should not count on, the second and third calls see ready already true. await then returns at its first check with no sleep at all.

Take the second call as an example. Under the present lines, ready is still true from the first call. The await ends at once, and assertEquals(2, service.requests("submitInstall").size()) runs while the second start may still be talking to the service, so it can see 1. The third call is worse. Its check is that the count stays at 2, and that check passes trivially because nothing has run yet. If a later start did send a second install report, the test would not catch it. Under the new lines, initAds sets AdManager.ready = false before calling init. The await then polls until this start sets the flag again, and only then do the assertions run. The helper is also used from another test in the package, and there the same reset makes its wait real too. Its signature does not change.

I prefer resetting the flag inside initAds to resetting it only in startService. The stale value matters between calls within one test, not only between tests, and initAds is where the wait is promised. It is a test-side fix, so nothing in the library has to change. Its doc comment gets a sentence saying why the flag is cleared first.

Even with ready waited for properly, I do not know whether the install report goes out before or after ready is set. So I also do not trust the submitInstall counts to be complete at that moment. In the same test I await the request count directly: size 1 after the first, failing start, then size 2 after the second. For the first_run preference I await the point where it turns false. Both count waits use exact equality in the condition, as the first-page test does with its "== 1" waits. A duplicate report therefore makes the wait time out instead of slipping past. The existing assertEquals and assertFalse lines stay where they are, so no check is loosened. The await on size 1 after the failing start also adds a real check: the first attempt was made and was the one that failed, and first_run stayed true after it.

The third initAds needs something different. It asserts that something does not happen, so there is no condition to wait for. The usage test has the same need. After a failed report it does Thread.sleep(200) and then asserts that three records remain. That sleep does not run the main looper. If the library posted the deletion of the pair to the UI thread, the deletion would never run during the sleep, and the assertion would hold whether the library wrongly deletes on failure or not. The check looks like it guards the "a failed upload keeps them" half of the test name, but it may guard nothing.

For both I add a small helper, settle. It sleeps for a given time in 10 ms steps and idles the main looper after each step, the same loop body await uses, but it ends on time instead of on a condition. With settle(200) in the usage test, the looper runs about twenty times before the record count is read. A deletion handed to the UI thread would have run and left one record, not three. In the install test, settle(200) before the final assertEquals(2, ...) gives a late third request the same chance to show up.

I considered generalising await with a timeout parameter and an "expect false" mode. I rejected it because await's failure message and its use as a positive wait are clear as they are. A separate helper that plainly says "let things run for a while" reads better at the negative checks. settle is static and package-visible like await and icon, so other tests in the package can use it. Nothing outside this file has to change.

The banner test has the plainest race. After list.performItemClick and two checks on the UI, it does service.requests("submitClick").get(0). After the recycled row's download button is clicked, it reads get(1) the same way. The click report almost certainly goes out on a background thread, as the first-page test suggests, since it awaits "the tracked click" before reading submitClick. If the request has not reached the service yet, get(0) throws an IndexOutOfBoundsException instead of failing with a readable message. If it has, the test passes. So the result depends on thread timing.

The fix is an await before each read, on size == 1 and then on size == 2. With exact counts, a click that reported twice would also show up as a timeout and not be hidden. The first started-activity check stays right after the click. Opening the link happens on the UI thread, so it needs no wait.

The header comment describes startService, await and the test flow. I extend it to say that initAds clears the ready flag so each call waits for its own start, and that settle is what precedes checks that something did not happen. Without that, the comment would leave out the two tools the later tests now rely on.

As for edge cases: settle always takes its full time, so it adds 200 ms to the two tests that use it. That is the same delay the usage test already had, now spent usefully. The await on first_run turning false could time out if the library only clears the flag on a later start. But the existing assertFalse right after the second initAds already demands that it is false by then, so the wait asks for nothing new. Resetting ready before init is safe as long as init sets it back to true when its start completes. The present await already depends on that.

Together these changes make every read of background results in the affected tests wait for the work it checks. The assertions that something did not happen now follow a period in which it could have happened. No existing assertion is removed or weakened, and the helpers the other test uses keep their names and signatures.

@@ -4,7 +4,9 @@
  * messages, the game ad, files, failing methods), starts the game or the first page, and then
  * checks both the UI and the requests the service received. startService resets the static state
  * that tests would otherwise share. await polls the conditions that background threads fill in
- * while it also runs the main looper.
+ * while it also runs the main looper. initAds clears the ready flag first, so that each call waits
+ * for its own start and not for one that finished earlier. settle lets background threads and the
+ * main looper run for a fixed time before a check that something did not happen.
  */
 package com.solbelor.bannerad;
 
@@ -114,9 +116,25 @@
     }
 
     /**
-     * AdManager.ready is checked through await, because init finishes off the test thread.
+     * This sleeps for the given time in steps of 10 ms and runs the tasks posted to the main
+     * looper after each step. A check that something did not happen comes after it, so that work a
+     * background thread hands to the UI thread has had its chance to run and would show up.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * AdManager.ready is checked through await, because init finishes off the test thread. The
+     * flag is static and stays set after an earlier start, in this test or in an earlier one, so
+     * it is cleared first: the wait then ends only when this call's start has finished.
      */
     static void initAds() throws Exception {
+        AdManager.ready = false;
         AdManager.init(RuntimeEnvironment.getApplication());
         await("the ad library's start", () -> AdManager.ready);
     }
@@ -144,7 +162,8 @@
         host.controller.pause();
         host.controller.resume();
         await("the failed report", () -> service.requests("report").size() == 2);
-        Thread.sleep(200);
+        // a deletion handed to the UI thread must get its chance to run before the count is read
+        settle(200);
         assertEquals(3, UsageStore.loadRecords().size());
     }
 
@@ -162,15 +181,21 @@
         assertEquals(1, AdManager.adList.size());
         assertEquals("com.example.sailing", ((com.solbelor.client.api.model.AdInfo) AdManager.adList.get(0)).packageName);
         assertEquals(40, AdManager.showChance);
+        // the failed attempt was made, and the first run stays pending after it
+        await("the failed install report", () -> service.requests("submitInstall").size() == 1);
         assertTrue(PrefsUtil.getBoolean(context, "banner_ad_first_run"));
 
         service.failing.clear();
         initAds();
+        await("the install report", () -> service.requests("submitInstall").size() == 2);
         assertEquals(2, service.requests("submitInstall").size());
         assertEquals("com.solbelor.bocce2",
                 new JSONObject(service.requests("submitInstall").get(1)).getString("packageName"));
+        await("the first run's end", () -> !PrefsUtil.getBoolean(context, "banner_ad_first_run"));
         assertFalse(PrefsUtil.getBoolean(context, "banner_ad_first_run"));
         initAds();
+        // a late third report must have had time to arrive before the count is read
+        settle(200);
         assertEquals(2, service.requests("submitInstall").size());
     }
 
@@ -240,6 +265,7 @@
         assertFalse(banner.isShowing());
         assertEquals(service.address() + "games/sailing",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
+        await("the click's report", () -> service.requests("submitClick").size() == 1);
         JSONObject click = new JSONObject(service.requests("submitClick").get(0));
         assertEquals("com.example.sailing", click.getString("toPackageName"));
         assertEquals(1, click.getInt("type"));
@@ -252,6 +278,7 @@
         ((Button) row.findViewById(R.id.download)).performClick();
         assertEquals(service.address() + "games/darts",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
+        await("the download's report", () -> service.requests("submitClick").size() == 2);
         assertEquals("com.example.darts",
                 new JSONObject(service.requests("submitClick").get(1)).getString("toPackageName"));
     }
